Every call to the log helper goes through to the logger today, whatever its level. An app that only wants warnings and errors cannot say so in one place, and verbose and debug calls still pay for their message text and, when no tag is given, for a stack trace. Please let the app set the lowest level that gets logged, changeable at run time, with everything logged by default as now. Each level should also accept a message that is only built when it will really be logged, tagged with the calling class like the existing short calls.

At present prepareLog does one thing: it hands the priority, the tag or a derived one, the message and the throwable to Logger.log. Nothing in front of that call looks at the priority, so a verbose line and an error line are treated alike. The helper offers no way to say that only the more serious levels matter.

The cost is not only noise in the output. When the tag is null, prepareLog calls createTag, which derives the tag from the calling class by reading a fresh stack trace. That happens before Logger.log is even entered, because the tag is an argument to it. A filter placed further down, in the adapter or in the log strategy, would therefore come too late to save that work. This is why I want the check as the first statement of prepareLog and not in the init block where the adapter is set up.

The threshold itself can be a plain Int property, minPriority, compared with the Log constants that the level functions already pass. These rise with severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A message passes when its priority is greater than or equal to the threshold, so setting WARN keeps warnings. Starting at Log.VERBOSE lets every level through, which keeps today's behaviour for anyone who never touches the property. Log.ASSERT, which is 7, lies above all five levels and so works as an off switch without a second flag. I mark the property volatile because logging probably happens on several threads while the setting is changed from one.

Dropping the message in prepareLog still leaves one cost with the caller: the string has already been built by then. The HTTP logging interceptor, for one, passes "$builder", which turns a whole builder into text before the helper is entered. Only a lambda can postpone that, so each level gets an overload that takes a function returning a String, checks the level, and calls the lambda only if the message will be passed on. That interceptor call supplies its own tag and stays valid as it is. It gains the threshold, though not the deferred text, since the lambda form always derives its tag.

Tag derivation is the delicate part. It relies on a fixed position in the stack: createTag, prepareLog, the three-argument method, the short overload, and then the caller at index 4. A lambda overload has to sit at exactly the depth of a short overload. If it went through the one-argument string version, there would be one frame too many and the tag would come from LogUtil itself. So each lambda overload calls the three-argument method directly with null for the throwable and the tag.

For the same reason these overloads must not be inline, tempting as that is for a function taking a lambda. Inlining would take away their frame, the caller would move to index 3, and index 4 would name whoever called the caller. An optional throwable or tag with a default value is also risky, because leaving it out puts an additional frame in between. I accept one small lambda object per call and state the constraint in the comment beside CALL_STACK_INDEX, where the next person to touch this will look.

Take LogUtil.d("ready") from a class MainActivity. Today priority 3 reaches prepareLog, a tag is derived, and Logger.log receives 3, "MainActivity", "ready" and null. With the threshold left at VERBOSE, 3 >= 2 holds and Logger.log receives the same four values. With the threshold at WARN, 3 >= 5 is false, so prepareLog returns before createTag runs and nothing reaches the logger. LogUtil.e("ready") under that same setting still goes through, as 6 >= 5.

With LogUtil.d { "state: $state" } and the threshold at WARN, the overload finds the level switched off and the string is never put together. At VERBOSE the lambda runs once and the result takes the same route as the short string call. The level is then compared a second time in prepareLog. That repeat is cheap, and if another thread raises the threshold in between, the message is merely built and then dropped.

The new overloads do not disturb existing calls, because a String argument and a function argument cannot be confused when the overload is chosen. The header comment does need attention: it says every level function ends in prepareLog, which no longer holds for a lambda call below the threshold, so I reword it.

A test should pin the default first, with all five levels reaching the logger. Then it should set WARN and check both sides of the boundary, INFO dropped and WARN kept, and use a counter in the lambda to show it is not run for a dropped level and runs once for a kept one. The most valuable check is that a lambda call is tagged with the calling class, since a later inline would break that silently. Such tests should restore the threshold afterwards, because LogUtil is a single shared object.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Logger adapter once, when the object is first touched, that prints through
  * android.util.Log with three method lines, no thread info and hyphens removed from tags. Every
- * level function, the short overloads included, ends in prepareLog, which uses the given tag or
- * derives one from the calling class by reading a fresh stack trace.
+ * level function that takes a finished message, the short overloads included, ends in prepareLog,
+ * which drops what lies below minPriority and otherwise uses the given tag or derives one from the
+ * calling class by reading a fresh stack trace. The overloads that take a lambda check the level
+ * first and leave the message unbuilt when it would be dropped.
  */
 package com.common.baselibrary.log
 
@@ -21,6 +23,17 @@
                 }
                 .build()
         Logger.addLogAdapter(AndroidLogAdapter(strategy))
+    }
+
+    /**
+     * Lowest priority that is passed on, one of the Log constants. Log.VERBOSE lets every level
+     * through; Log.ASSERT lies above all levels offered here and so silences them.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    private fun isLoggable(priority: Int): Boolean {
+        return priority >= minPriority
     }
 
     fun v(message: String, throwable: Throwable? = null, tag: String? = null) {
@@ -47,6 +60,9 @@
      * With a short overload the frames are createTag, prepareLog, the three-argument method and
      * the overload, so index 4 is the caller; a caller of the three-argument method with a null
      * tag gets its own caller's class instead.
+     *
+     * The overloads that take a lambda keep to the same depth: they call the three-argument method
+     * directly and must not be inline, or index 4 would name the wrong class.
      */
     private const val CALL_STACK_INDEX = 4
     private const val MAX_TAG_LENGTH = 23
@@ -75,6 +91,10 @@
     }
 
     private fun prepareLog(priority: Int, tag: String?, message: String, throwable: Throwable?) {
+        // Checked before createTag, so a dropped message costs no stack trace.
+        if (!isLoggable(priority)) {
+            return
+        }
         Logger.log(priority, tag ?: createTag(), message, throwable)
     }
     fun d(message:String){
@@ -107,4 +127,33 @@
     fun w(message:String,e:Throwable?){
         w(message,e,null)
     }
+
+    // The overloads below are for messages that are costly to build, as in
+    // LogUtil.d { "state: $state" }. The lambda runs only when the level is let through, and the
+    // tag is always derived from the calling class.
+    fun d(message:()->String){
+        if (isLoggable(Log.DEBUG)) {
+            d(message(),null,null)
+        }
+    }
+    fun e(message:()->String){
+        if (isLoggable(Log.ERROR)) {
+            e(message(),null,null)
+        }
+    }
+    fun i(message:()->String){
+        if (isLoggable(Log.INFO)) {
+            i(message(),null,null)
+        }
+    }
+    fun v(message:()->String){
+        if (isLoggable(Log.VERBOSE)) {
+            v(message(),null,null)
+        }
+    }
+    fun w(message:()->String){
+        if (isLoggable(Log.WARN)) {
+            w(message(),null,null)
+        }
+    }
 }
